Tapping a disabled button or row in our Robolectric tests still runs its click handler, so a test can get past a control that no real user could use. Such a tap should fail the test and say the element is disabled, for Compose and classic views alike.

Both click and clickAny are meant to stand for a user's tap, but neither goes through touch input. For Compose they take the node's SemanticsActions.OnClick action and call it; for a classic view they call performClick on the nearest clickable ancestor. Neither route asks whether the element is enabled. Compose's clickable keeps its OnClick action when disabled and only adds the Disabled property, and performClick runs the listener whatever isEnabled says. Real touch handling refuses both, so a test can walk through a control that a form keeps locked.

The zero-size checks in clickIn set the pattern: an element that is found but cannot be tapped calls fail with its label. I treat disabled the same way. Returning false instead would end in "nothing to tap labelled", which misleads when the element is on screen, and would let the search move on to another element or window. Waiting for the element to become enabled would hide a difference the test should see; a caller that expects a delay can wait with idleUntil first.

For nodes the check belongs in one small helper, because clickIn and clickDescribed both fetch a node and invoke its action. For views I check the resolved target, not the labelled TextView: a disabled label inside an enabled clickable row lets the touch through to the row, so that tap must keep working. If no ancestor is clickable, the target falls back to the label itself, and a disabled one now fails too. The zero-size checks stay where they are, and come first in clickIn.

Take a laid-out Compose button "Continue" with Disabled set: today click(activity, "Continue") runs its handler, settles for 100 ms and returns; afterwards it fails with "'Continue' is shown disabled". An enabled "OK" is tapped by clickAny as before. Any test that now taps a disabled element will start failing, which is intended but has to be checked across the suite. A test of the driver should pin down a disabled node found by text, one found by content description, a disabled view, and a disabled label in an enabled row.

@@ -193,11 +193,22 @@
         return home as HomeActivity
     }
 
-    /** Taps the shown element whose text (an empty field's: its hint) is [label]: a Compose node with a click action, or a clickable view. */
+    /**
+     * Taps the shown element whose text (an empty field's: its hint) is [label]: a Compose node with a click action,
+     * or a clickable view. Fails if that element is disabled.
+     */
     fun click(activity: Activity, label: String) {
         step() // what is shown is laid out (follow() only runs the looper)
         if (!clickIn(activity.window.decorView, label)) fail("nothing to tap labelled '$label'")
         settle(100)
+    }
+
+    /**
+     * A user's tap on a disabled element does nothing, but its click action still runs when called directly; a test
+     * that taps one stops here instead of going on from a state no user can reach.
+     */
+    private fun failIfDisabled(node: SemanticsNode?, label: String) {
+        if (node != null && SemanticsProperties.Disabled in node.config) fail("'$label' is shown disabled")
     }
 
     private fun clickIn(view: View, label: String): Boolean {
@@ -205,6 +216,7 @@
         if (view is ViewRootForTest) {
             val node = find(view.semanticsOwner.rootSemanticsNode, label)
             if (node != null && (node.size.width == 0 || node.size.height == 0)) fail("'$label' is shown with zero size")
+            failIfDisabled(node, label)
             node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return true }
         }
         if (view is TextView && ScreenDump.shownText(view) == label) {
@@ -212,6 +224,7 @@
             while (target != null && !target.isClickable) target = target.parent as? View
             target = target ?: view
             if (target.width == 0 || target.height == 0) fail("'$label' is shown with zero size")
+            if (!target.isEnabled) fail("'$label' is shown disabled") // performClick() would run its listener all the same
             target.performClick()
             return true
         }
@@ -238,7 +251,10 @@
     private val viewRootNames = windowManagerGlobal.getMethod("getViewRootNames")
     private val rootView = windowManagerGlobal.getMethod("getRootView", String::class.java)
 
-    /** Taps, in whichever window shows it (newest first), the element whose text or content description is [label]. */
+    /**
+     * Taps, in whichever window shows it (newest first), the element whose text or content description is [label].
+     * Fails if that element is disabled.
+     */
     fun clickAny(label: String) {
         step()
         val hit = rootViews().reversed().any { root -> clickIn(root, label) || clickDescribed(root, label) }
@@ -250,6 +266,7 @@
         if (!view.isShown) return false
         if (view is ViewRootForTest) {
             val node = findDescribed(view.semanticsOwner.rootSemanticsNode, label)
+            failIfDisabled(node, label)
             node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return true }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) if (clickDescribed(view.getChildAt(i), label)) return true
